The reload icon in the header can only do a normal reload. When the game page or its scripts are stale in the cache, a normal reload can bring back the same old content. The only way out is to clear the app's data or reinstall. Long-pressing the reload icon should reload the page while bypassing the cache; a normal tap should keep working as it does now. The screen that hosts the button should also be able to turn the long-press behaviour off, in which case a long press acts like an ordinary tap, as it does today.

Today `RenewButton` builds one `ImageView` per entry of `icon`, gives it the id `i+10`, and registers only a click listener. `onClick` switches on the id, and for 10 calls `webview.reload(XWalkView.RELOAD_NORMAL)`. That is the only refresh the header offers. A normal reload lets the web view revalidate against its cache. If the cached copy of the page or of a script is stale or broken, the player can tap as often as they like and keep getting the same thing.

XWalkView's `reload` already takes a mode argument. Next to `RELOAD_NORMAL` it has `RELOAD_IGNORE_CACHE`, so the capability exists and only needs a gesture. I choose a long press on the same icon. The header is sized from a 320-unit design and leaves room for one 44-unit icon, so a second icon would change the layout. The `ICON_COUNT`/`icon` pair and the id-based switch would also have to grow, and the height calculation, which reads `icon[0]`, would have to be rechecked. A long press costs no screen space and keeps the tap behaviour the same.

The class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `View` is already imported, so no new import is needed. In the loop, each button gets `setOnLongClickListener(this)` next to `setOnClickListener(this)`. The new `onLongClick` mirrors `onClick`: it switches on the id, and for 10 it calls `webview.reload(XWalkView.RELOAD_IGNORE_CACHE)` and returns true. Any other id returns false. Keeping the same id switch means a future icon added to the array does not accidentally pick up a hard reload. The comment about ids starting at 10 has to say that both handlers match that id, or it becomes incomplete.

The return value matters for the tap path. When a long-click listener returns true, Android treats the gesture as consumed, and the click does not fire on release. So a long press causes exactly one reload, the cache-bypassing one, and not a hard reload followed by a normal one. When the listener returns false, the view behaves as if no long press had been handled, and the click fires on release as it does today.

That gives an easy way to make the behaviour optional. A boolean field `hardReloadOnLongClick`, defaulting to true, is checked first in `onLongClick`. A setter and a getter expose it. When it is false the method returns false immediately, and a long press falls through to `onClick`, which does `RELOAD_NORMAL`, the same as an unmodified button. MainActivity only does `layout.addView(new RenewButton(this, xWalkView))`. That still compiles, and it gets the new long-press behaviour by default, which is the point of the request. The constructor signature stays the same.

For example, a quick tap on the icon (id 10) runs `onClick` and calls `reload(RELOAD_NORMAL)` both before and after the change. A press held past the long-press timeout on id 10 reaches `onClick` on release today and does a normal reload. After the change, with the default setting, it runs `onLongClick`, calls `reload(RELOAD_IGNORE_CACHE)`, returns true, and no normal reload follows. With `setHardReloadOnLongClick(false)`, the same long press returns false from `onLongClick` and ends in `onClick` with `RELOAD_NORMAL`, exactly as today.

Edge cases are few. `webview` is set once in the constructor and used the same way as in `onClick`, so the new path adds no new failure mode. Toggling the flag after construction works because the listener reads the field on every long press rather than deciding at registration time. Sizing, padding and the bitmap-based height are untouched.

A test should pin down three things. First, a performed click on the view with id 10 calls `reload` with `RELOAD_NORMAL`. Second, `performLongClick()` on the same view calls `reload` with `RELOAD_IGNORE_CACHE` and returns true. Third, after disabling the option, `performLongClick()` returns false and triggers no reload by itself. A mocked `XWalkView` passed to the constructor is enough to check which mode arrives.

@@ -17,12 +17,18 @@
 
 import org.xwalk.core.XWalkView;
 
-public class RenewButton extends LinearLayout implements View.OnClickListener{
+public class RenewButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Context context;
 	private XWalkView webview;
 	private DisplayInfo disp;
 	private ImageView btn;
 	private LinearLayout linearLayout;
+	
+	/**
+	 * When true, a long press on the reload icon reloads while ignoring the cache.
+	 * When false, a long press is treated as a normal tap.
+	 */
+	private boolean hardReloadOnLongClick = true;
 	
 	/**
 	 * Must not exceed the length of icon, or the loop below goes out of range.
@@ -53,9 +59,10 @@
 			btn = new ImageView(context);
 			btn.setImageResource(icon[i]);
 			btn.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Ids start at 10, so the first icon gets 10, which onClick matches.
+			// Ids start at 10, so the first icon gets 10, which onClick and onLongClick match.
 			btn.setId(i+10);
 			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 			linearLayout.addView(btn, new LinearLayout.LayoutParams(getIconWidth(), getIconHeight()));
 		}
 		
@@ -88,5 +95,32 @@
 			break;
 		}
 	}
+	
+	public void setHardReloadOnLongClick(boolean enabled){
+		this.hardReloadOnLongClick = enabled;
+	}
+	
+	public boolean isHardReloadOnLongClick(){
+		return hardReloadOnLongClick;
+	}
+	
+	/**
+	 * Long-pressing the reload icon reloads while bypassing the cache. Returning true consumes
+	 * the press so no normal reload follows; returning false lets it end as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!hardReloadOnLongClick){
+			return false;
+		}
+		switch (v.getId()) {
+		case 10:
+			webview.reload(XWalkView.RELOAD_IGNORE_CACHE);
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
 }
